Relative event times such as "5 minutes ago" or "in 3 days" take their words from the context's resources, but the number inside them is formatted with the process default locale. When the context is configured for another language than the default, one phrase can mix two locales, for example Arabic words around Latin digits. We want the number in every second, minute, hour and day phrase to follow the same locale as its words. The choice of unit, the counts, the today/yesterday/tomorrow wording and the full date for longer gaps must stay as they are.

The phrase is put together from two sources. The text comes from `r.getQuantityString(timeId, count.toInt())`, where `r` is `c.resources`, so both the translation and the plural form follow the configuration of the context. The number is then inserted by `String.format(format, count)`, which has no locale argument and therefore uses the process default. As long as both locales agree nobody notices, but nothing in this code makes them agree.

The day phrase has the same weakness, and there it looks like an oversight. `getRelativeDayString` starts by computing `locale` from `r.configuration.locale`, with `Locale.getDefault()` as a fallback, yet the `String.format` call that inserts `diff` does not receive it. The right locale is at hand and the number still goes through the default one.

A concrete case shows the effect. Suppose the context is configured for `ar-EG`, the process default is `en-US`, and the plurals use a `%d` placeholder, which they probably do. An event five minutes in the past, with a `minResolution` of one minute, gives a `duration` of 300,000 ms and a count of 5. Today the Arabic text comes back with the Latin digit 5. Once the resources do the formatting, the same text carries the Arabic-Indic digit ٥. A future event three calendar days away goes through the day phrase and changes in the same way, from 3 to ٣.

The smallest remedy would be to pass `locale` to both `String.format` calls. That would mean computing it in the second function too, again through the deprecated `configuration.locale` field, and it would leave two formatting sites that can drift apart again. `Resources.getQuantityString` has an overload that takes format arguments and formats them with the locale of the resources themselves. With that overload, one call decides the translation, the plural form and the digits, and the hand-made `locale` value and its import are no longer needed.

I want exactly one place where a count becomes text, so I am adding `formatCount`, which takes the unit, the count and the direction. For that to work, a unit has to carry its own plural ids. At present the pairs of past and future ids are spread over the seconds, minutes and hours branches and the day function, and each branch repeats the same shape with other constants. A private enum, `CountedUnit`, can hold the length of the unit, the limit below which it applies, and the two ids. The day function then passes `CountedUnit.DAYS`, and the chain of branches becomes a search over the enum values.

That search has to reproduce the old conditions exactly. Each branch asks whether `duration` is below the next larger unit and whether `minResolution` is below that same bound, so both comparisons use a single value per unit, and `limit` is that value. The comparisons stay strict. The enum is declared from the shortest limit to the longest, so `firstOrNull` picks the same unit as the first branch that holds today. The declaration order therefore matters, and the comment on the enum says so.

Following one input through both versions confirms this. For an event 90 minutes in the past with a `minResolution` of one minute, `duration` is 5,400,000 ms. Today the seconds and minutes tests fail, the hours test holds, and integer division by 3,600,000 gives 1 with `num_hours_ago`. In the new code the limits of 60,000 and 3,600,000 are rejected, `HOURS` matches with its limit of 86,400,000, and the same division gives 1 with the same id. When the two locales agree, the result is the same string.

The edge cases of `minResolution` have to survive too. `EventBlockType7HolderNew` passes `MINUTE_IN_MILLIS`, which is not below the seconds limit, so a gap of 20 seconds still skips seconds and yields 0 minutes. A resolution of one day still sends short gaps to the calendar-day comparison. If no unit matches, because the gap is a week or more or the resolution is that coarse, the function still returns `formatDateRange` with the flags of the caller. I leave that call alone. Which locale the platform uses for the date there still has to be checked, and it is a separate question from the number in a phrase.

Days need one exception. Their number is a difference between Julian days and not `duration` divided by a day length, so `DAYS` must go to `getRelativeDayString` before any division happens. The count is now passed as an `Int` where the shorter units used a `Long`. That is safe, because every matched gap is shorter than a week and is divided by at least 1,000, and a `%d` placeholder accepts both types.

A test should build a context with an `ar-EG` configuration while the default locale is `en-US`, and check the digits for a minute phrase and for a day phrase, in the past and in the future. It should also pin gaps of exactly one minute, one hour, one day and one week with a `minResolution` of 0, since a slip in a strict comparison or in the enum order would show up there first. A final case with equal locales should confirm that the usual English phrases come out unchanged.

@@ -10,19 +10,40 @@
 import android.content.res.Resources
 import android.text.format.DateUtils
 import android.text.format.Time
-import java.util.Locale
 import kotlin.math.abs
 import org.nordatra.app.R
 
 object EventDateUtils {
 
   /**
+   * Units that are written with a number. Each applies to gaps shorter than [limit], and only while
+   * minResolution is below [limit] too. Keep them ordered from the shortest limit to the longest.
+   */
+  private enum class CountedUnit(
+    val millis: Long, val limit: Long, val pastId: Int, val futureId: Int
+  ) {
+    SECONDS(DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
+      R.plurals.num_seconds_ago, R.plurals.in_num_seconds),
+    MINUTES(DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
+      R.plurals.num_minutes_ago, R.plurals.in_num_minutes),
+    HOURS(DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
+      R.plurals.num_hours_ago, R.plurals.in_num_hours),
+    DAYS(DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+      R.plurals.num_days_ago, R.plurals.in_num_days)
+  }
+
+  /**
+   * Lets the resources insert the count, so that its digits follow the same locale as the words.
+   */
+  private fun formatCount(r: Resources, unit: CountedUnit, count: Int, past: Boolean): String {
+    return r.getQuantityString(if (past) unit.pastId else unit.futureId, count, count)
+  }
+
+  /**
    * Julian days use the local offset, so 23:00 yesterday against 01:00 today gives a diff of 1 and
    * "yesterday" despite a two-hour gap.
    */
   private fun getRelativeDayString(r: Resources, day: Long, today: Long): String {
-    val locale = r.configuration.locale ?: Locale.getDefault()
-
     val startTime = Time()
     startTime.set(day)
     val startJulianDay = Time.getJulianDay(day, startTime.gmtoff)
@@ -43,11 +64,7 @@
       else
         r.getString(R.string.tomorrow)
     } else {
-      return String.format(
-        r.getQuantityString(
-          if (beforeOrAfter) R.plurals.num_days_ago else R.plurals.in_num_days, diff
-        ), diff
-      )
+      return formatCount(r, CountedUnit.DAYS, diff, beforeOrAfter)
     }
   }
 
@@ -59,38 +76,20 @@
     c: Context
   ): CharSequence {
     val r = c.resources
-    val count: Long
-    val timeId: Int
 
     // A time equal to now counts as past.
     val past = now >= time
 
     val duration = abs(now - time)
-    // For example, 90 seconds with minResolution 0 fails this test and reaches the minutes branch,
-    // giving a count of 1, truncated by integer division.
-    if (duration < DateUtils.MINUTE_IN_MILLIS && minResolution < DateUtils.MINUTE_IN_MILLIS) {
-      count = duration / DateUtils.SECOND_IN_MILLIS
-      timeId =
-        if (past) R.plurals.num_seconds_ago else R.plurals.in_num_seconds
-    } else if (duration < DateUtils.HOUR_IN_MILLIS && minResolution < DateUtils.HOUR_IN_MILLIS) {
-      count = duration / DateUtils.MINUTE_IN_MILLIS
-      timeId =
-        if (past) R.plurals.num_minutes_ago else R.plurals.in_num_minutes
-    } else if (duration < DateUtils.DAY_IN_MILLIS && minResolution < DateUtils.DAY_IN_MILLIS) {
-      count = duration / DateUtils.HOUR_IN_MILLIS
-      timeId =
-        if (past) R.plurals.num_hours_ago else R.plurals.in_num_hours
-    } else if (duration < DateUtils.WEEK_IN_MILLIS && minResolution < DateUtils.WEEK_IN_MILLIS) {
-      // A large minResolution skips units: with one hour, a 30-minute gap yields 0 hours, and with
-      // one day, gaps under a day reach here as "today".
-      return getRelativeDayString(r, time, now)
-    } else {
+    // For example, 90 seconds with minResolution 0 is too long for SECONDS and matches MINUTES,
+    // giving a count of 1, truncated by integer division. A large minResolution skips units: with
+    // one hour, a 30-minute gap yields 0 hours, and with one day, gaps under a day match DAYS.
+    val unit = CountedUnit.values().firstOrNull { duration < it.limit && minResolution < it.limit }
       // A week or more -- just show the entire date.
-      return DateUtils.formatDateRange(c, time, time, flags)
-    }
+      ?: return DateUtils.formatDateRange(c, time, time, flags)
 
-    // The Int count picks the plural form, while the Long count fills the format.
-    val format = r.getQuantityString(timeId, count.toInt())
-    return String.format(format, count)
+    // Days are counted by calendar date, not by dividing the gap.
+    if (unit == CountedUnit.DAYS) return getRelativeDayString(r, time, now)
+    return formatCount(r, unit, (duration / unit.millis).toInt(), past)
   }
 }
